Affix values past the rainbow threshold are drawn as static rainbow text, and the effect is weaker than it should be. The colours never move. Several rainbow lines in one tooltip start on exactly the same colours, so they look stamped out. The spaces in the "  » " indent each use up a colour, so the visible text never starts on red.

The rainbow should slowly flow along the line while the tooltip is open. Stacked rainbow lines should be slightly out of phase with each other. Colours should only step on visible characters. Which values turn rainbow stays the same.

Today `buildEntryText` checks `isRainbowValue(id, value)`. If the value qualifies, it hands the display string straight to `rainbowText`. That method walks the string and colours character `i` with `RAINBOW_COLORS[i % RAINBOW_COLORS.length]`, bold. The colour depends only on the character's position, so there is no notion of time and no notion of which line is being drawn. Every rainbow entry in a tooltip is therefore coloured identically from the left edge. Because the display always starts with "  » ", the two spaces and the following space each take one of the eight colours even though nothing is seen there.

Take a display of "  » AB" to make this concrete. Right now the first space gets 0xFF3333 and the second gets 0xFF9933. The "»" gets 0xFFEE33, the next space 0x33FF33, "A" 0x33DDDD and "B" 0x3388FF. So the visible text effectively begins at yellow, and red and orange are wasted on indentation.

I want three things. First, a time-based shift so the colours drift. Second, a per-line phase so neighbouring rainbow lines differ. Third, a separate counter for visible characters, so whitespace no longer advances the palette. For the shift, I compute `System.currentTimeMillis() / RAINBOW_STEP_MILLIS` modulo the palette length in a small helper, `currentRainbowShift`. The step is 120 ms, which cycles through eight colours in just under a second. That reads as a gentle wave rather than flicker. Tooltips are probably rebuilt every frame while they are on screen, so doing the work inside the tooltip injection is enough to animate. No client tick hook or extra state is needed.

The colour index becomes `Math.floorMod(visible - shift, RAINBOW_COLORS.length)`. Subtracting the shift makes the colour that sits on visible character `v` at step `s` sit on character `v + 1` at step `s + 1`, so the wave travels left to right in reading direction. `floorMod` rather than `%` matters here, because `visible - shift` is negative for the first few characters. A plain remainder would give a negative array index and throw. Adding the per-line phase to the shift goes through the same path, so it needs no extra bounds handling.

For the phase, I change the affix loop into an indexed loop and pass the entry's position into `buildEntryText`. That position is multiplied by `RAINBOW_LINE_STAGGER`, which is 2. I considered counting only the rainbow lines, so that the first rainbow line always starts at phase zero. But that needs the loop to know the rainbow decision before calling `buildEntryText`, which duplicates the check. The list index is simpler, and any two rainbow entries still end up offset by a non-zero multiple of two. The one exception is entries a multiple of four lines apart, which share a phase. That is acceptable for a cosmetic effect.

Whitespace characters are still appended as their own text component, so the layout of the line does not change. They keep the bold style so their advance width stays what it was, but they carry no colour and do not increment the visible counter. `Character.isWhitespace` covers the ASCII spaces in the indent. I am not trying to handle surrogate pairs: the existing loop already works per `char`, and the displays used here are probably all in the basic plane.

With the new lines, the same "  » AB" at shift 0 and phase 0 gives "»" 0xFF3333, "A" 0xFF9933 and "B" 0xFFEE33, with the spaces uncoloured. One step later the shift is 1. "»" picks index -1 mod 8 = 7, which is 0xFF33FF. "A" gets 0xFF3333 and "B" 0xFF9933, so every colour has moved one character to the right. The same entry as the second item in the list starts from phase 2, so at shift 0 its "»" is 0xAA33FF.

Nothing else moves. `isRainbowValue` and its thresholds stay as they are, so exactly the same entries turn rainbow. Non-rainbow entries still use `EntryRegistry.getEntryColor` with alt-code translation. The level, affix header and effect sections are untouched, as is the name prefix logic. `buildEntryText` and `rainbowText` are private to this mixin, so changing their parameter lists affects no other code. Mixin also would not allow them to be exposed anyway. Two comments become stale and need mending. The one on `buildEntryText` now mentions the animation and stagger, and it also states the threshold comparison correctly as "at or above". The one in the loop about the ninth character reusing the first colour now speaks of visible characters.

A test cannot sensibly rely on the wall clock. What it should pin down is the mapping for a fixed shift and phase. Leading and interior spaces produce components with no colour. The first non-space character takes `RAINBOW_COLORS[floorMod(-shift - phase, 8)]`. Each following visible character advances by exactly one. A shift larger than the visible index must not throw. A second check should confirm that entries at index 0 and index 1 with the same display differ in their first visible colour by two steps.

@@ -31,6 +31,12 @@
         0x33FF33, 0x33DDDD, 0x3388FF,
         0xAA33FF, 0xFF33FF
     };
+
+    /** How long each colour stays on a character before the rainbow moves on by one step. */
+    private static final long RAINBOW_STEP_MILLIS = 120L;
+
+    /** Colour steps between consecutive affix lines, so stacked rainbow lines do not move in unison. */
+    private static final int RAINBOW_LINE_STAGGER = 2;
 
     /**
      * Runs after the tooltip is built and edits the returned list in place: it prefixes the name
@@ -86,8 +92,8 @@
         if (!entries.isEmpty()) {
             tooltip.add(class_2561.method_43470("✦ 词缀 ✦")
                     .method_10862(class_2583.field_24360.method_36139(0xFFAA00).method_10982(true)));
-            for (QualityEntry entry : entries) {
-                tooltip.add(buildEntryText(entry));
+            for (int i = 0; i < entries.size(); i++) {
+                tooltip.add(buildEntryText(entries.get(i), i));
             }
         } else {
             tooltip.add(class_2561.method_43470(ColorCode.translateAltCodes("  词缀: &7无"))
@@ -110,14 +116,15 @@
     }
 
     /**
-     * Values above the rainbow threshold are drawn per character in cycling colours. Other values
-     * use the registry colour for the entry.
+     * Values at or above the rainbow threshold are drawn per character in cycling colours that
+     * drift over time; each line index starts a few colours further along. Other values use the
+     * registry colour for the entry.
      */
-    private static class_2561 buildEntryText(QualityEntry entry) {
+    private static class_2561 buildEntryText(QualityEntry entry, int lineIndex) {
         String display = "  » " + entry.getDisplay();
         double value = entry.getNumericValue();
         String id = entry.getId();
-        if (isRainbowValue(id, value)) return rainbowText(display);
+        if (isRainbowValue(id, value)) return rainbowText(display, lineIndex * RAINBOW_LINE_STAGGER);
 
         int color = EntryRegistry.getEntryColor(entry);
         return class_2561.method_43470(ColorCode.translateAltCodes(display))
@@ -138,14 +145,33 @@
         return value >= 50;
     }
 
-    private static class_2561 rainbowText(String text) {
+    private static class_2561 rainbowText(String text, int phase) {
         class_5250 result = class_2561.method_43473();
+        int shift = currentRainbowShift() + phase;
+        int visible = 0;
         for (int i = 0; i < text.length(); i++) {
-            // Colours repeat by index, so the 9th character reuses the first colour.
-            int color = RAINBOW_COLORS[i % RAINBOW_COLORS.length];
-            result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Spaces take no colour, so the indent does not use up part of the rainbow.
+                result.method_10852(class_2561.method_43470(String.valueOf(c))
+                        .method_10862(class_2583.field_24360.method_10982(true)));
+                continue;
+            }
+            // Colours repeat by visible character, so the 9th visible character reuses the first
+            // colour. Subtracting the shift moves the colours rightwards as time passes.
+            int color = RAINBOW_COLORS[Math.floorMod(visible - shift, RAINBOW_COLORS.length)];
+            visible++;
+            result.method_10852(class_2561.method_43470(String.valueOf(c))
                     .method_10862(class_2583.field_24360.method_36139(color).method_10982(true)));
         }
         return result;
     }
+
+    /**
+     * Number of colour steps the rainbow has advanced. Each time the tooltip is rebuilt the
+     * colours sit one step further along for every elapsed step.
+     */
+    private static int currentRainbowShift() {
+        return (int) ((System.currentTimeMillis() / RAINBOW_STEP_MILLIS) % RAINBOW_COLORS.length);
+    }
 }
